When the scene result screen is opened while the device is offline, no request is made and the list stays empty for good. Coming back to the screen later, for example after switching apps and reconnecting, does not help; the only fix is to close and reopen it. When the user returns and no result has loaded yet, the screen should try loading again. Once a result has loaded, it should not reload.

Today `loadSceneResult` runs once, from `initViews` during `onCreate`. If `NetworkUtils.isInternetConnected` returns false, the method does nothing, and the comment above that check says plainly that the list then stays empty. The same happens when a request goes out but `onFailure` fires: the progress bar hides, the error is shown, and nothing tries again. The activity has no lifecycle hook that would give the load a second chance.

The natural moment to retry is when the user comes back to the screen. A common case is leaving to turn on Wi‑Fi and then returning. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `initViews` starts. `onRestart` only runs when a stopped activity returns to the foreground. A rotation recreates the activity through `onCreate`, which loads anyway, so `onRestart` does not double up there either. I considered a retry button or a pull-to-refresh gesture, but both need layout or menu resources. Retrying on return uses only what the class already has.

Two flags keep this correct. `mResultLoaded` becomes true only in the success branch of `onResponse`, the one where the code is `SUCCESS_RESPONSE`, the body is non-null and `success` is set. So a loaded screen is never refetched just because the user came back. An HTTP error or a network failure leaves the flag false, so the next return tries again. `mRequestInProgress` is set right after `showProgressBar()` and cleared right after `hideProgressBar()` in both callbacks. Without it, a quick background-and-return while a slow request is still running would enqueue a second call for the same scene. The offline comment in `loadSceneResult` is now only half true, so it needs to say that a later return retries the load.

Example: the screen opens offline. Under the present code no call is made, and when the user returns online the list is still empty with nothing in flight. Under the new code, `onRestart` sees `mResultLoaded` false and `mRequestInProgress` false, so it calls `loadSceneResult`, and the request now goes out because the device is connected. Second example: the first load succeeds with facings. On return, `mResultLoaded` is true and `onRestart` does nothing, which matches today's behaviour. If a successful response carries an empty list, it still counts as loaded. The "no result" toast from `setAdapter` shows once and is not repeated on every return.

A Robolectric test could build the activity with no network, drive it through stop, restart and resume with connectivity restored, and check that a request is made. A second case should check that no further request follows a successful load. The existing test only calls `setup()`, which never reaches `onRestart`, so its behaviour is unchanged.

@@ -41,6 +41,9 @@
     private SceneResultAdapter mSceneResultAdapter;
 
     private ArrayList<SceneResult.Facings> mFacingList;
+
+    private boolean mRequestInProgress;
+    private boolean mResultLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +93,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Retries the load when the screen comes back to the foreground and no result has been
+     * loaded yet, for example after it was opened offline or the last request failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mResultLoaded && !mRequestInProgress) {
+            loadSceneResult();
+        }
+    }
+
     public void loadSceneResult() {
 
         // When offline, nothing is requested and no message is shown here, so the list stays
-        // empty.
+        // empty until the screen is returned to and the load is retried.
         if (NetworkUtils.isInternetConnected(SceneResultActivity.this, null)) {
             showProgressBar();
+            mRequestInProgress = true;
             //get the instance of the Retrofit client
             RetrofitClientInstance.getClient(PreferenceManager.getInstance(this).getPrefixIndex(0))
                     //create an instance for the interface class
@@ -108,10 +124,12 @@
                         @Override
                         public void onResponse(Call<SceneResult> call, Response<SceneResult> response) {
                             hideProgressBar();
+                            mRequestInProgress = false;
                             // Success needs the HTTP code to equal SUCCESS_RESPONSE, a non-null
                             // body and the body's own success flag; anything else is reported as
                             // an HTTP error.
                             if (response.code() == RetrofitClientInstance.SUCCESS_RESPONSE && response.body() != null && response.body().success) {
+                                mResultLoaded = true;
                                 mFacingList = response.body().getFacings();
                                 setAdapter();
                             } else {
@@ -122,6 +140,7 @@
                         @Override
                         public void onFailure(Call<SceneResult> call, Throwable t) {
                             hideProgressBar();
+                            mRequestInProgress = false;
                             displayRetrofitError(t, TAG);
                         }
                     });
